In the constructor path of `create()`, the `InstantiationException` branch hands its message to `Failures.raise` and then carries on. Nothing in the method guarantees that call ends it. If it returns, `create()` falls through to `return instance` and gives the caller `null` as if an object had been built.

The other two reflective failures already throw a `RuntimeException` with the cause attached. The constructor path should do the same: either return a new object or throw an exception that names the constructor and carries the original cause. A silent `null` from an instance supplier only surfaces later, far from where it started.

The kind-1 path of `create()` declares `Object instance = null`, assigns it the result of `constructor.newInstance(null)` inside a try, and returns `instance` after the catch clauses. Two of the three catches end the method explicitly. The `InvocationTargetException` branch throws a `RuntimeException` with the unwrapped cause. The `IllegalAccessException` branch throws a `RuntimeException` with the long accessibility message.

The `InstantiationException` branch is different. It calls `Failures.raise` with the message pieces and the exception, and has no `throw` of its own. The method's own code guarantees nothing after that call. Control passes to `return instance`, and `instance` is still `null` because `newInstance` never completed. Whether this really happens depends on whether `Failures.raise` always throws. That is probably its intent, but the method does not rely on it in any way the compiler checks. That is exactly why the `null` placeholder and the trailing return exist at all.

`InstantiationException` from `Constructor.newInstance` is the exception for an abstract class. Take an abstract class whose no-argument constructor sits in `arg`, with kind 1. Under the present lines, `create()` either throws whatever `Failures.raise` throws or returns `null`. Under the new lines it always throws a `RuntimeException` with the message "Failed to invoke constructor '" + the described constructor + "' with no args" and the `InstantiationException` as its cause. A plain class with a working public no-argument constructor gives a fresh instance both before and after, so the success path does not change.

I want the constructor path to have only two exits: a return of the constructed object, or a throw. The simplest way is to return the result of `newInstance` directly from inside the try. With that, the local `instance` and the trailing `return instance` have no reason to exist. Once every catch clause throws, the try statement cannot complete normally. The compiler then proves there is no fall-through, and the `default:` label after it stays reachable on its own.

For the `InstantiationException` branch, I build the same message the three pieces passed to `Failures.raise` spell out when joined. I pass the caught exception as the cause, and throw it with `throw new RuntimeException(...)`. This matches the shape of the `InvocationTargetException` branch just below.

Two alternatives suggest themselves. One is `throw Failures.raise(...)`, but that only compiles if `raise` returns a throwable, and I would be guessing at its signature. The other keeps the `null` placeholder and adds a null check after the catches. That adds a second failure message for a state the method should never reach, and it still depends on `raise` to decide the outcome. Throwing in place is the option the neighbouring branches already use.

Unlike the `InvocationTargetException` branch, I do not unwrap the cause here. An `InstantiationException` is not a wrapper around someone else's failure; it is itself the reason the object could not be made. A caller that catches the failure sees a `RuntimeException`, possibly of a different class than whatever `Failures.raise` threw before, with the described constructor in its message.

Nothing else in `create()` moves. The `IllegalAccessException` branch keeps its message, including the unused read of `ReflectionSupport.utils`. The `InvocationTargetException` branch keeps its unwrapping, and the allocator branch under `default` is untouched, as is `run`. The `Failures` import stays; other code may still depend on the class, and an unused import costs nothing at compile time. The header comment promises a no-argument constructor call for kind 1. I extend it to say that this path either returns the new object or throws a `RuntimeException` naming the constructor, and never returns `null`. I also reflow the surrounding sentence about `run` without changing what it says. The inline comment over the `newInstance` call gains a note that the result is returned directly. The new throw gets a short comment on why it does not go through a helper.

A test should pin down the changed case and guard the others. It should build an instance with kind 1 and the no-argument constructor of an abstract class. It should assert that `create()` throws a `RuntimeException` whose cause is an `InstantiationException` and whose message starts with "Failed to invoke constructor '" and ends with "' with no args". It should also assert that a concrete class with a public no-argument constructor still yields a non-null instance of that class. A constructor that throws should still surface its own exception as the cause. Finally, the default kind with an ordinary class should still go through `Allocator.INSTANCE` and get its "Unable to create instance of" message on failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one argument whose meaning depends on kind and on which interface is called. As an
  * InstanceSupplier, kind 1 makes create() call a no-argument Constructor held in arg, and every
- * other kind hands arg, as a Class, to Allocator.INSTANCE. As a ViewVisitor, run passes arg, read
- * as a Class array, together with the view to ViewUtils.a. An arg of the wrong type for the path
+ * other kind hands arg, as a Class, to Allocator.INSTANCE. On the constructor path create() either
+ * returns the new object or throws a RuntimeException naming the constructor; it never returns
+ * null. As a ViewVisitor, run passes arg, read as a Class array, together with the view to
+ * ViewUtils.a. An arg of the wrong type for the path
  * taken fails with a ClassCastException.
  */
 package reflect.instance;
@@ -42,13 +44,15 @@
          case 1:
             Constructor constructor = (Constructor)arg;
 
-            Object instance = null;
             try {
                // A null varargs array is treated as an empty argument list, so this calls the
-               // no-argument constructor.
-               instance = constructor.newInstance(null);
+               // no-argument constructor. The result is returned straight from here, so no failure
+               // below can leave create() handing back a null placeholder.
+               return constructor.newInstance(null);
             } catch (InstantiationException e) {
-               Failures.raise("Failed to invoke constructor '", ReflectionSupport.describe(constructor), "' with no args", e);
+               // Thrown here rather than left to a helper, so the compiler sees that this branch
+               // cannot fall through to a return.
+               throw new RuntimeException("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args", e);
             } catch (InvocationTargetException e) {
                // The cause is unwrapped so the exception thrown by the constructor itself becomes
                // the cause, not the reflective wrapper.
@@ -60,8 +64,6 @@
                   e
                );
             }
-
-            return instance;
          default:
             Class type = (Class)arg;
 
